The sticker's touch handler is hard to read and easy to break. Choosing the gesture on touch down takes a chain of branches that each repeat the same "was the frame already showing" test. A local flag declared inside one case of the action switch stays in scope for the others. Continuing the gesture on a move is an if/else chain over the mode. The angle and distance formulas are written out twice, once on touch down and once on move. The two copies must stay identical or rotation and scaling jump. Please restructure this so each step reads plainly, with exactly the same behaviour.

Today onTouchEvent does all of its work inside one switch on the masked action. On ACTION_DOWN it first declares a boolean, selected, from the border's visibility. It then sets mode to MOVE and runs an if / else-if chain. Each branch tests `selected && hit(handle, event)` for the delete, rotate and resize handles in that order. Next it computes the screen centre and calls performClick() and showSelection(). Finally it stores lastX and lastY, the start angle through Math.toDegrees(Math.atan2(...)), the start rotation, the start distance through Math.hypot(...) and the start scale.

On ACTION_MOVE a second if / else-if chain dispatches on mode. The ROTATE branch computes the angle again with the same atan2 expression. The RESIZE branch computes the distance again with the same hypot expression, guarded by startDistance > 0.

Several idioms here make the code harder to read than it needs to be. The repeated `selected &&` in every branch hides the real rule, which is simple: an unselected sticker always moves, and a selected one picks the first handle under the finger. Also, `selected` and `location` are declared directly in a case of the switch without braces, so Java keeps them in scope for the later cases. That is legal, but a reader has to check that no later case uses them.

Dispatching on an int mode through else-if also reads worse than a switch on the same constants. MOVE, ROTATE, RESIZE and DELETE are static final ints, so they work as case labels. The most fragile part is the duplicated geometry. The angle taken on touch down and the angle taken on move must come from exactly the same formula, because rotation is the difference between them. The same holds for the distance and the scale. If someone later changes one copy, for example the argument order of atan2 or the sign convention, the sticker would snap to a wrong rotation on the first move.

I plan to move the mode choice into a small private method, modeAt(event). It returns MOVE at once when the border is not visible. Otherwise it tests delete, rotate and resize in that order and falls back to MOVE. That keeps the exact priority of the current chain. When handles overlap on a very small sticker, delete still wins over rotate and rotate over resize. The touch-down case then shrinks to `this.mode = modeAt(event);`, and the `selected` local disappears from the switch.

The comment before performClick() says it comes after the mode is chosen because the click hides every frame, which would change "what selected reads". With selected gone, that comment has to name what the visibility now feeds, the mode choice, or it becomes false. The ordering itself must not move. performClick() may hide this sticker's frame through the editor's click handling, and modeAt has to read the visibility from before that happens.

Two more private helpers, angleFromCenter(x, y) and distanceFromCenter(x, y), hold the atan2 and hypot expressions, each cast to float as today. The comment that screen y grows downward, so the angle increases clockwise like setRotation, moves onto the angle helper, where the convention now lives. Both touch down and move call these helpers, so the start value and the current value can no longer drift apart.

The move handling becomes a switch on mode, with a break after each case. MOVE keeps the translation update and the lastX/lastY bookkeeping. ROTATE sets the rotation to startRotation plus the current angle minus startAngle. RESIZE keeps the startDistance > 0 guard inside its case, then sets both scales to startScale times the current distance divided by startDistance. A default case covers DELETE and documents that a drag from the delete handle does nothing; only the lift decides. The outer switch and its `return true` for every action stay as they are, as do the ACTION_UP removal check and the default case.

I considered two alternatives. One is a nested enum for the modes. But mode and the four constants are public fields, and a subclass like TextSticker, or the activity, may read them, so changing their type could break callers. The other is splitting each action into its own handler method. That mostly moves code around, which would make the change larger and do nothing about the duplicated formulas. Private helpers keep the public surface exactly as it is. Making them private also means a subclass method of the same name cannot clash with them.

Numerically nothing changes. Take the example already in the comments: a starting rotation of 30, the finger first 100 px to the right of the centre and later 100 px below it. Today startAngle is toDegrees(atan2(0, 100)) = 0 and the move angle is toDegrees(atan2(100, 0)) = 90, so setRotation gets 30 + 90 − 0 = 120. With the helpers, angleFromCenter returns the same two floats, and the same sum gives 120.

For resize, a finger 100 px from the centre at touch down and 150 px on the move gives startDistance 100. The new distance is 150, so a scale of 1 becomes 1 × 150 / 100 = 1.5 both before and after. The float arithmetic is also unchanged, because both helpers cast to float just as the inline expressions do.

For the mode choice, a touch on the rotate handle of an unselected sticker gives MOVE today, because selected is false in every branch. modeAt returns MOVE through its early return, so the result is the same. The same touch on a selected sticker gives ROTATE in both. Edge cases stay covered. A touch exactly on the centre during resize still skips scaling, because startDistance is 0 and the guard remains. A touch outside every handle still falls through to MOVE.

A test should pin these points down with synthetic events. A touch down on a hidden handle must translate on move rather than rotate. A selected sticker touched on the rotate handle and dragged a quarter turn clockwise round its centre must gain 90 degrees of rotation. A drag from the resize handle out to 1.5 times the starting distance must give scale 1.5 on both axes. A drag that starts on the delete handle must leave translation, rotation and scale untouched.

@@ -173,18 +173,7 @@
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles work only when they were already showing.
-                boolean selected = this.selectionBorder.getVisibility() == View.VISIBLE;
-                // The mode comes from where the finger lands; a touch anywhere else, or on a
-                // hidden handle, moves the sticker.
-                this.mode = MOVE;
-                if (selected && hit(this.deleteHandle, event)) {
-                    this.mode = DELETE;
-                } else if (selected && hit(this.rotateHandle, event)) {
-                    this.mode = ROTATE;
-                } else if (selected && hit(this.resizeHandle, event)) {
-                    this.mode = RESIZE;
-                }
+                this.mode = modeAt(event);
                 // The pivot is the centre, so the centre stays put on screen while it turns or
                 // scales.
                 int[] location = new int[2];
@@ -196,35 +185,42 @@
                 this.centerX = location[0] + getLeft() + getTranslationX() + getWidth() / 2f;
                 this.centerY = location[1] + getTop() + getTranslationY() + getHeight() / 2f;
                 // Comes after the mode is chosen, because the click handling hides every frame,
-                // which would change what selected reads.
+                // which would change the visibility the mode choice reads.
                 performClick();
                 showSelection();
                 this.lastX = x;
                 this.lastY = y;
-                // Screen y grows downward, so this atan2 angle increases clockwise, the same
-                // direction as setRotation.
-                this.startAngle = (float) Math.toDegrees(Math.atan2(y - this.centerY, x - this.centerX));
+                this.startAngle = angleFromCenter(x, y);
                 this.startRotation = getRotation();
-                this.startDistance = (float) Math.hypot(x - this.centerX, y - this.centerY);
+                this.startDistance = distanceFromCenter(x, y);
                 this.startScale = getScaleX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (this.mode == MOVE) {
-                    setTranslationX(getTranslationX() + x - this.lastX);
-                    setTranslationY(getTranslationY() + y - this.lastY);
-                    this.lastX = x;
-                    this.lastY = y;
-                } else if (this.mode == ROTATE) {
-                    float angle = (float) Math.toDegrees(Math.atan2(y - this.centerY, x - this.centerX));
-                    // Example: a starting rotation of 30, with the finger first at 0 degrees and
-                    // now at 90 degrees, gives 120.
-                    setRotation(this.startRotation + angle - this.startAngle);
-                } else if (this.mode == RESIZE && this.startDistance > 0) {
-                    // Example: with the finger 100 px from the centre at touch down and 150 px
-                    // now, scale 1 becomes 1.5.
-                    float scale = this.startScale * (float) Math.hypot(x - this.centerX, y - this.centerY) / this.startDistance;
-                    setScaleX(scale);
-                    setScaleY(scale);
+                switch (this.mode) {
+                    case MOVE:
+                        setTranslationX(getTranslationX() + x - this.lastX);
+                        setTranslationY(getTranslationY() + y - this.lastY);
+                        this.lastX = x;
+                        this.lastY = y;
+                        break;
+                    case ROTATE:
+                        // Example: a starting rotation of 30, with the finger first at 0 degrees
+                        // and now at 90 degrees, gives 120.
+                        setRotation(this.startRotation + angleFromCenter(x, y) - this.startAngle);
+                        break;
+                    case RESIZE:
+                        // Example: with the finger 100 px from the centre at touch down and
+                        // 150 px now, scale 1 becomes 1.5.
+                        if (this.startDistance > 0) {
+                            float scale = this.startScale * distanceFromCenter(x, y) / this.startDistance;
+                            setScaleX(scale);
+                            setScaleY(scale);
+                        }
+                        break;
+                    default:
+                        // A drag that began on the delete handle does nothing; only where the
+                        // finger lifts matters.
+                        break;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -238,6 +234,39 @@
                 // Other actions, such as a second finger landing, are taken and ignored.
                 return true;
         }
+    }
+
+    /**
+     * Picks the gesture for a touch down from where the finger lands. Handles work only when they
+     * were already showing; a touch anywhere else, or on a hidden handle, moves the sticker.
+     */
+    private int modeAt(MotionEvent event) {
+        if (this.selectionBorder.getVisibility() != View.VISIBLE) {
+            return MOVE;
+        }
+        if (hit(this.deleteHandle, event)) {
+            return DELETE;
+        }
+        if (hit(this.rotateHandle, event)) {
+            return ROTATE;
+        }
+        if (hit(this.resizeHandle, event)) {
+            return RESIZE;
+        }
+        return MOVE;
+    }
+
+    /**
+     * The angle in degrees of a screen point round the centre taken on touch down. Screen y grows
+     * downward, so this atan2 angle increases clockwise, the same direction as setRotation.
+     */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - this.centerY, x - this.centerX));
+    }
+
+    /** The distance of a screen point from the centre taken on touch down. */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - this.centerX, y - this.centerY);
     }
 
     /** Whether the touch (in this view's own coordinates) is on the given handle. */
